The screen only learns about row taps. When someone flips a row's switch, the bean's isSelect changes quietly. The fragment hears about it only when a switch is turned on and the row has no usable content, and never when a switch is turned off. I'd like an optional way to be told about every switch change, on or off, with the row position and its new state. The screen can then react, for example by refreshing the watermark preview, without re-reading the whole list.

Today the switch handler flips buildEditBean.isSelect. If the new value is true and the content is empty or equals the hidden-already or no-permission string, it calls buildEditFragment.clickItem with the bean's position field. It then calls notifyDataSetChanged. Nothing else outside the adapter learns that the state changed. The only public callback, ClickItemListener, reports row taps through clickItemContent. So a screen that wants to react to every toggle has to poll data after the fact, or subclass the adapter. That gap is what I want to close.

I could widen ClickItemListener with a second method. But the fragment already implements it as an anonymous class, and any other implementer would stop compiling, so that is out. I could also route everything through buildEditFragment.clickItem. That call already has a narrow meaning, though: it opens editing for an empty row. Calling it on every toggle would change what the fragment does today. A separate optional listener with its own setter leaves both existing paths untouched. It also follows the pattern the adapter already uses, a nullable field, a setter and a nested interface. When nobody registers one, the behaviour is exactly what it is now.

The callback carries the adapter position captured at bind time, the same value clickItemContent receives, so callers can treat both callbacks the same way. It also carries the new isSelect value, so the caller does not need to read the bean back. The call goes after the fragment branch and before notifyDataSetChanged. That way a fragment that opens editing for an empty row has done so before the listener hears about it, and the refresh still runs last and redraws the switch image. The listener is checked for null on each tap, so it can be set or cleared at any time. Turning a switch off also fires the callback, which is the main thing missing today.

Take a row whose content is "abc" and whose isSelect is false. Today a tap sets isSelect to true, skips the fragment because the content is non-empty, and refreshes, and no one is told. With the new lines the same tap also calls onSwitchChanged with that row's position and true. Now take an empty row with isSelect true. A tap sets it to false and refreshes, and the row then reads as hidden. With the change, the listener also receives that position and false, while the fragment is still not called.

A test should register a recording listener and tap the switch twice on one row. It should expect exactly two calls with the same position, first true and then false. It should also check that clickItemContent is not triggered by switch taps, and that a tap with no switch listener set behaves exactly as today.

@@ -98,6 +98,10 @@
                         buildEditFragment.clickItem(buildEditBean.position);
                     }
                 }
+                // Every toggle, on or off, is reported after the fragment has had its chance to
+                // handle an empty row, and before the refresh below.
+                if (switchChangeListener != null)
+                    switchChangeListener.onSwitchChanged(position, buildEditBean.isSelect);
                 // A full refresh redraws the switch image and the empty-content text for the new
                 // isSelect value.
                 notifyDataSetChanged();
@@ -174,6 +178,23 @@
         this.clickItemListener = clickItemListener;
     }
 
+    private SwitchChangeListener switchChangeListener;
+
+    /**
+     * Optional; a null listener means switch taps only flip the bean and refresh, as before.
+     */
+    public void setSwitchChangeListener(SwitchChangeListener switchChangeListener) {
+        this.switchChangeListener = switchChangeListener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose switch was tapped and the bean's new
+     * isSelect value, for both switching on and switching off.
+     */
+    public interface SwitchChangeListener {
+        void onSwitchChanged(int pos, boolean isSelect);
+    }
+
     /**
      * Receives the adapter position of the tapped row; a null listener means row taps do nothing.
      */
